When the bottom app bar layout lacks several of the views the binding needs, binding fails with an error that names only the first missing view in lookup order. Whoever fixes the layout then reruns, only to be stopped at the next missing view, one at a time. The binding should report every missing view in a single error, in the same order the views are looked up. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that text keep holding.

Today bind walks six lookups as a chain of nested ifs. Before each lookup it stores the next resource id in the local id. As soon as a lookup returns null, control falls out of the nesting. It then fetches the resource name of whatever id holds at that moment and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The early exit is the cause. Once one lookup fails, none of the later ones run, so the code cannot know whether any of them would also have failed.

What I want is for every lookup to run no matter what, with each missing id collected in lookup order, and only then a decision between building the binding and throwing. The nested ifs exist only to short-circuit, so I flatten them into six straight assignments. A list of Integer gathers the missing ids. If that list is empty at the end, the constructor call runs exactly as before, including the cast of the root to FrameLayout. I keep the comment on that cast because it is still true.

To keep the six lookups readable, I add a small private static helper, find. It calls ViewFinder.findViewById the same way bind already does and records the id in the list when the result is null. It returns the plain View, and each caller casts it to the type it needs, just as the current code does on the result of ViewFinder.findViewById. This keeps viewDimmedBG uncast, matching its present declaration as View. I considered keeping the nested shape and adding an else branch at every level. That would repeat six near-identical blocks and still make a later lookup depend on an earlier one, so the helper is clearly the smaller and more honest structure.

The error text is the part callers might care about. For a single missing view I build "Missing required view with ID: " plus the one resource name, exactly as now. For two or more I switch to "Missing required views with IDs: " and join the names with ", ". That keeps today's single-missing case byte for byte while reading naturally in the plural. The exception type stays NullPointerException, so nothing catching it changes. I join with a StringBuilder rather than String.join. That avoids depending on the platform level for that method, and it needs no new import beyond the java.util list types.

The current code calls ViewIdLogger.log with the failing id and the tag "o.writePendingIntent" once, just before resolving the name. This is probably a hook that records which id failed. With several missing ids, I call it once per id with the same tag, in the same loop that resolves the names. That way every reported name also passes through that hook, in lookup order. In the single-missing case it is still called exactly once with the same arguments as before.

Take a layout that lacks only fab. Today the first two lookups succeed, the third returns null, id is R.id.fab, and the message is "Missing required view with ID: " followed by the full resource name of fab. Under the new lines, all six lookups run. Only R.id.fab lands in the list, its size is 1, and the message comes out identical. Now take a layout that lacks both fab and viewDimmedBG. Today the output is the same fab-only message, and viewDimmedBG is never even looked up. Under the new lines the list holds R.id.fab then R.id.viewDimmedBG. The message becomes "Missing required views with IDs: " followed by fab's resource name, a comma and a space, then viewDimmedBG's resource name.

One edge case deserves thought. Each cast still happens right at its lookup, so a view that is present but of the wrong type raises ClassCastException at that point. Before, a missing earlier view would have stopped bind before the mistyped view was ever reached, so the caller got the missing-view error. Now the lookups continue, so the ClassCastException can surface first. I accept that. A mistyped view is a layout bug too, and reporting it immediately is reasonable. The root cast is unchanged because it only happens once nothing is missing. Resolving a name with getResources().getResourceName behaves as before for each id. The ids are the same six constants, so no new failure comes from there.

The comment above the old lookups explains that id is updated before each lookup so the error can find it. That no longer describes anything, so I replace it with one that says every view is looked up and all missing ones are reported together. The class header also says the exception names "the first view it did not find". I change it to name every view it did not find, and I note that all six views are looked up.

Nothing else in the class needs to move. The fields, the alias fields container, tabs, animationLayout and viewDimmed, the private constructor and inflate all stay as they are. The base custom bottom app bar calls inflate with itself as parent and true for attachToParent, then reads binding.container and binding.bottomAppBar. Those paths are untouched and get exactly the same views. The new helper is private, so no outside name changes.

For imports, I need java.util.ArrayList and java.util.List. I place them in their own group after the existing project import, keeping the current groups undisturbed.

A test should pin down three things. With a complete layout, bind returns a binding whose fields and aliases point at the found views. With one view missing, the message matches the current single-view text exactly. With two or more views missing, every missing name appears once, in lookup order, after the plural prefix. It is also worth checking that a layout missing only the first view, bottomAppBar, reports just that one name, since that is where the old code stopped earliest.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of the bottom app bar layout. inflate creates the layout and
- * passes its root to bind. bind looks up six child views in a fixed order and either returns a
- * filled binding or throws an exception naming the first view it did not find. Four extra public
+ * passes its root to bind. bind looks up all six child views in a fixed order and either returns a
+ * filled binding or throws an exception naming every view it did not find. Four extra public
  * fields give second names to views already held, so the same LinearLayout or View can be reached
  * through either field.
  */
@@ -19,6 +19,9 @@
 import com.google.android.material.bottomappbar.BottomAppBar;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.ixvoza.uinavigationcomponent.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomAppBarBinding {
     public final BottomAppBar bottomAppBar;
@@ -62,41 +65,41 @@
     }
 
     public static BottomAppBarBinding bind(View view) {
-        String resourceName;
-        // id is updated before each lookup, so when a lookup returns null and the nested ifs fall
-        // through, id still holds that view's id; for example, a missing fab leaves id at R.id.fab
-        // for the error below.
-        int id = R.id.bottomAppBar;
-        BottomAppBar bottomAppBar = (BottomAppBar) ViewFinder.findViewById(view, id);
-        if (bottomAppBar != null) {
-            id = R.id.bottomAppBarContainer;
-            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) ViewFinder.findViewById(view, id);
-            if (coordinatorLayout != null) {
-                id = R.id.fab;
-                FloatingActionButton fab = (FloatingActionButton) ViewFinder.findViewById(view, id);
-                if (fab != null) {
-                    id = R.id.llBottomBarIcons;
-                    LinearLayout llBottomBarIcons = (LinearLayout) ViewFinder.findViewById(view, id);
-                    if (llBottomBarIcons != null) {
-                        id = R.id.llContainer;
-                        LinearLayout llContainer = (LinearLayout) ViewFinder.findViewById(view, id);
-                        if (llContainer != null) {
-                            id = R.id.viewDimmedBG;
-                            View viewDimmedBG = ViewFinder.findViewById(view, id);
-                            if (viewDimmedBG != null) {
-                                // The root itself is cast to FrameLayout, so a root of another
-                                // type throws ClassCastException instead of the missing-view
-                                // error.
-                                return new BottomAppBarBinding((FrameLayout) view, bottomAppBar, coordinatorLayout, fab, llBottomBarIcons, llContainer, viewDimmedBG);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every view is looked up even when an earlier one is missing, and each missing id is
+        // recorded in lookup order, so the error below names all of them rather than only the
+        // first; for example, a missing fab and viewDimmedBG are reported together.
+        List<Integer> missingIds = new ArrayList<>();
+        BottomAppBar bottomAppBar = (BottomAppBar) find(view, R.id.bottomAppBar, missingIds);
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) find(view, R.id.bottomAppBarContainer, missingIds);
+        FloatingActionButton fab = (FloatingActionButton) find(view, R.id.fab, missingIds);
+        LinearLayout llBottomBarIcons = (LinearLayout) find(view, R.id.llBottomBarIcons, missingIds);
+        LinearLayout llContainer = (LinearLayout) find(view, R.id.llContainer, missingIds);
+        View viewDimmedBG = find(view, R.id.viewDimmedBG, missingIds);
+        if (missingIds.isEmpty()) {
+            // The root itself is cast to FrameLayout, so a root of another
+            // type throws ClassCastException instead of the missing-view
+            // error.
+            return new BottomAppBarBinding((FrameLayout) view, bottomAppBar, coordinatorLayout, fab, llBottomBarIcons, llContainer, viewDimmedBG);
         }
         Resources resources = view.getResources();
-        ViewIdLogger.log(id, "o.writePendingIntent");
-        resourceName = resources.getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : missingIds) {
+            ViewIdLogger.log(id, "o.writePendingIntent");
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(resources.getResourceName(id));
+        }
+        // A single missing view keeps the original message text exactly.
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(resourceNames.toString()));
+    }
+
+    private static View find(View view, int id, List<Integer> missingIds) {
+        View found = ViewFinder.findViewById(view, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
     }
 }
